The trending list on the home screen keeps offering more pages for as long as each page reports that more can be loaded. There is no way to cap how far a user can scroll, so the list can grow without bound and keep requesting pages. We want an optional page limit for this presenter. Once the limit is reached, the list should stop showing "load more" and should stop fetching even if the server still reports more. Without a limit, behaviour must stay exactly as it is today.

Today the presenter sends each successful page to the view in the same way for both the first load and load-more. `FetchTrendingSuccessCallback` and `LoadMoreTrendingSuccessCallback` each read `canLoadMore()` from the incoming `PagedList`, pass that value straight to `setHasMore`, and then call `refreshList()`. The presenter keeps no state of its own, so whether the list offers another page depends only on the server. Nothing lets the caller say "three pages of trending are enough".

That is the gap. A home-screen trending shelf is a natural place to cap scrolling, but the view only ever hears what the server says. The decision belongs in the presenter, because the presenter already decides what reaches `setHasMore`. It can count the pages it has delivered and fold that count into the has-more value.

I will add an optional maximum page count, fixed at construction. The class has no constructor today, so it relies on the implicit no-argument one. That also tells me `LoadMorePresenterImpl` has an accessible no-argument constructor. I keep an explicit no-argument constructor that delegates to a new one with a "no limit" value, so anything that creates the presenter today keeps working unchanged. The limit constant is public because callers have to name it to opt out explicitly. Zero means unlimited, because a limit of zero pages makes no sense for a list whose first load always shows one page. A negative value is rejected with `IllegalArgumentException`, since it can only be a mistake.

For counting, I keep a mutable `loadedPages` field on the presenter. The inner callbacks are non-static, so they can update it directly. The first-load success callback sets it to 1 rather than incrementing it. A fresh first load, such as a pull to refresh, replaces the list, and the count has to start over with it. The load-more success callback increments the counter. Both callbacks then call a small helper that returns `page.canLoadMore() && !isPageLimitReached()`. The server's answer is still required to be true. The limit can only turn has-more off, never on.

The limit check needs the same care. `isPageLimitReached()` is true only when a limit is set and `loadedPages >= maxPages`. The explicit comparison with the no-limit constant keeps the unlimited case from ever being reached by the count, so with no limit `hasMoreAfter` reduces to `canLoadMore()` exactly as the current lines do.

I also considered only changing what reaches `setHasMore` and leaving `fetchNextPage` alone. That fails when the view asks for another page anyway. A scroll listener might fire before the view has reacted to has-more being false, or a retry after a load-more error might land after the limit was reached. So `fetchNextPage` gets a guard. After the existing `LoadMorePresenterImpl.completeLoadMore(this)` call, which I leave first so whatever bookkeeping it does still happens, the method checks the limit. If the limit is reached, it tells the view `setHasMore(false)` and returns without building the load-more callbacks. I put the guard after `completeLoadMore` rather than before it. I do not want to skip the base class's state handling, whose exact role is probably to close out the previous load-more cycle.

I considered letting the view enforce the cap, or trimming pages after they arrive. Neither fits. The view methods this presenter uses are `getContext`, `setHasMore`, `refreshList`, `showError` and `showLoadMoreError`, and none of them carries a count. Trimming after the fact would still spend the network request. Counting in the presenter is the smallest place that both stops the request and drives the has-more flag.

Take a limit of 3 with every page reporting `canLoadMore()` true. Today the sequence of `setHasMore` values is true, true, true, … for as long as the user scrolls. With the new lines, the first load sets the count to 1 and yields true, and the first load-more makes it 2 and yields true. The second load-more makes it 3, the limit is reached, and it yields false. A further `fetchNextPage` call then only calls `completeLoadMore` and repeats `setHasMore(false)`. With a limit of 1, the first load already yields false, so the list shows a single page and no load-more affordance.

With the default constructor, `maxPages` is the no-limit value and `isPageLimitReached()` is always false. `hasMoreAfter` then returns exactly `canLoadMore()` and the `fetchNextPage` guard never triggers. The only difference in that case is that `loadedPages` is updated, which nothing outside the class observes. A page that reports `canLoadMore()` false still turns has-more off before the view refreshes, whatever the limit.

The error paths stay as they are. `showError` and `showLoadMoreError(error, true)` are untouched, and a failed load-more does not increment the counter, so a retry can still fetch the page that failed. The order inside the success callbacks is also kept: `setHasMore` runs before `refreshList`, so the view redraws with the capped value.

Several comments would become false and need updating. The header comment says only the page's `canLoadMore` value reaches the view through `setHasMore`, which is no longer true once a limit applies. The javadoc on the load-more success callback claims it handles success "exactly like" the first load, while one now resets the count and the other advances it. I will rewrite those to describe the page counting and the cap.

A test should pin down four things. First, with the default constructor `setHasMore` mirrors `canLoadMore()` for every page. Second, with a limit of N the Nth delivered page produces false even when `canLoadMore()` is true. Third, a new first-load success resets the count, so after a refresh the user gets N more pages. Fourth, `fetchNextPage` past the limit calls `setHasMore(false)` and starts no request. The constructor should also reject a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Trending list presenter built on LoadMorePresenterImpl with a RefreshableCallback view. Four
- * inner callbacks carry load results to the view. For both first-load and load-more success, only
- * the page's canLoadMore value reaches the view, through setHasMore, followed by a refreshList
- * call that takes no data. A first-load error goes to showError, and a load-more error goes to
+ * inner callbacks carry load results to the view. For both first-load and load-more success, the
+ * page's canLoadMore value, cut off by an optional page limit, reaches the view through
+ * setHasMore, followed by a refreshList call that takes no data. Once the limit is reached no
+ * further page is fetched. A first-load error goes to showError, and a load-more error goes to
  * showLoadMoreError with the flag true.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -14,6 +15,30 @@
 import app.presenter.ScreenLifecycle;
 
 public final class HomeTrendingPresenterImpl extends LoadMorePresenterImpl<RefreshableCallback> implements ScreenLifecycle {
+
+    /**
+     * Value of {@code maxPages} that leaves the number of pages unbounded.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int maxPages;
+
+    private int loadedPages;
+
+    public HomeTrendingPresenterImpl() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that offers no further pages once {@code maxPages} pages have loaded.
+     * Pass {@link #NO_PAGE_LIMIT} to keep loading for as long as pages report more.
+     */
+    public HomeTrendingPresenterImpl(final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
 
     @Override
     public final void loadData() {
@@ -32,6 +57,10 @@
     @Override
     public final void fetchNextPage() {
         LoadMorePresenterImpl.completeLoadMore(this);
+        if (isPageLimitReached()) {
+            getView().setHasMore(false);
+            return;
+        }
         new LoadMoreTrendingErrorCallback();
         new LoadMoreTrendingSuccessCallback();
         throw null;
@@ -45,6 +74,14 @@
     @Override
     public final void stop() {
         throw null;
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && loadedPages >= maxPages;
+    }
+
+    private boolean hasMoreAfter(final PagedList page) {
+        return page.canLoadMore() && !isPageLimitReached();
     }
 
     /**
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Handles first-load success. The page itself is not handed to the view; setHasMore runs
+     * Handles first-load success. The page count starts over at one, and the page itself is not
+     * handed to the view; setHasMore, which is false when the page limit is already reached, runs
      * before refreshList, so the view redraws with the new has-more value.
      */
     private final class FetchTrendingSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -78,7 +116,8 @@
             final PagedList trending = (PagedList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trending, "trending");
             final RefreshableCallback view = getView();
-            view.setHasMore(trending.canLoadMore());
+            loadedPages = 1;
+            view.setHasMore(hasMoreAfter(trending));
             view.refreshList();
             return kotlin.Unit.INSTANCE;
         }
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Handles load-more success exactly like the first load, so a page with canLoadMore false
-     * turns off has-more before the view refreshes.
+     * Handles load-more success like the first load, except that the page count advances by one,
+     * so a page with canLoadMore false or the page that reaches the limit turns off has-more
+     * before the view refreshes.
      */
     private final class LoadMoreTrendingSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         LoadMoreTrendingSuccessCallback() {
@@ -116,7 +156,8 @@
             final PagedList moreTrendings = (PagedList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreTrendings, "moreTrendings");
             final RefreshableCallback view = getView();
-            view.setHasMore(moreTrendings.canLoadMore());
+            loadedPages++;
+            view.setHasMore(hasMoreAfter(moreTrendings));
             view.refreshList();
             return kotlin.Unit.INSTANCE;
         }
